Turning client principal roles into Spring authorities is harder to follow than it should be: it handles a static role source that can never be active and copies an empty set to get an empty list. Simplify this so the prefix rule is obvious, with the resulting authorities unchanged.

The role loading code declares srcStatic as false and never sets it to anything else before testing it for each role. The condition !srcStatic therefore always holds, every role gets m_rolePrefix in front, and the branch that would use the bare role cannot run. A reader still has to work that out, and the comment about a static role source suggests a mode that nobody can switch on. In loadUserDetails the starting value of auths is likewise roundabout: a new HashSet is created, nothing is put in it, and its contents are copied into an ArrayList.

I remove the flag and the unreachable branch and leave one assignment that joins prefix and role. The other way out would be to make srcStatic a real setting, but that would add behaviour that nothing here asks for, and callers can already choose the prefix through setrolePrefix. With the branch gone, the index only serves to read roleArray[i], so iterating directly over the split result says the same with less. For auths, an empty ArrayList created directly is the same starting value.

With the prefix APP_ and the roles string "admin,user", the present lines take the !srcStatic branch twice and produce APP_admin and APP_user; the new lines produce the same two names. With "admin,,user" the empty middle element gives a bare APP_ today, and it still does, because I keep the same split and add no trimming or filtering. A repeated role still goes into authsSet, so that set has to stay in the role loading code even though the one in loadUserDetails goes away. The debug message keeps its text and still appears once per element.

No caller should notice anything, as no signature, default or exception changes. Both HashSet and ArrayList are still used, so the imports stay as they are. A test should pin down that a custom prefix reaches every role, that a duplicate role yields one authority, and that an empty element is still treated as it is now. When m_oeToken is null, the block that reads the roles is skipped and auths begins as an empty list, as before.

@@ -206,8 +206,7 @@
 		  boolean accntNonExpired = m_defAccntNonExpired;
 		  String roles = null;
 		  
-		  Set<GrantedAuthority> authsSet = new HashSet<GrantedAuthority>();
-		  List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>(authsSet);
+		  List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
 			
 		  if (m_oeToken !=  null) {
 				roles = m_oeToken.getRoles();
@@ -274,20 +273,11 @@
 	  private List<GrantedAuthority> loadAuthorities(String roles)
 	  {
 	    
-		boolean srcStatic = false; // rolesource == static, so no role decoration
-		String fqAuth;
-	    String[] roleArray = roles.split(",");
 	    Set<GrantedAuthority> authsSet = new HashSet<GrantedAuthority>();
 	   
-	    for (int i = 0; i < roleArray.length; i++){
-	    // determine fully qualified role for Spring from the role taken from C-P.
-	    	if (!srcStatic) {
-	    	  fqAuth =  m_rolePrefix + roleArray[i];	
-	    	}
-	    	else 
-	        {
-	          fqAuth = roleArray[i];
-	        }
+	    for (String role : roles.split(",")) {
+	        // determine fully qualified role for Spring from the role taken from C-P.
+	        String fqAuth = m_rolePrefix + role;
 	        logger.debug("Load spring role " + fqAuth);
 	        authsSet.add(new SimpleGrantedAuthority(fqAuth));
 	     }
